Thumbnails are stored as raw pixels and read back with a width, height and media type, but the only way to write them copies the bitmap in whatever size and pixel format it happens to have. Nothing ensures that the stored bytes match what the reader assumes: ARGB_8888 for images and RGB_565 for videos. A mismatch shows as garbled thumbnails rather than an error. I want a way to turn a bitmap into bytes laid out exactly for a given size and media type. I also want reading to refuse data that is too short up front, release what it allocated, and log how many bytes it expected against how many it got.

The file converts in both directions between bitmaps and headerless pixel arrays. The two directions do not share a contract. bitmapToByte(Bitmap) allocates rowBytes times height and calls copyPixelsToBuffer. The bytes it returns therefore follow whatever config and dimensions the incoming bitmap has. byteToBitmap(width, height, data, type) assumes a fixed format: IMAGE becomes ARGB_8888 and anything else becomes RGB_565. The header comment states the rule that the reader must be given the same width, height and format the pixels came from. The writer gives the caller no help in following that rule.

I know that the thumbnail utility writes with the one-argument bitmapToByte. The photo and video fragments read back at the thumbnail width and height, with IMAGE and VIDEO respectively. So the type passed at read time decides the format, while the writer never saw a type. If a video frame arrives as ARGB_8888, or at a size other than the thumbnail size, the stored bytes probably do not match what the reader will assume.

Here is a concrete case. Take a 320 by 240 ARGB_8888 frame that is meant to be read back at 160 by 120 as VIDEO. The one-argument method stores 320 times 4 times 240, which is 307200 bytes. byteToBitmap creates a 160 by 120 RGB_565 bitmap that needs 38400 bytes. copyPixelsFromBuffer only complains when the buffer is too short, so it happily reads the first 38400 bytes of 32-bit pixels as 16-bit ones. The result is a valid bitmap full of noise, and nothing is logged. The reader cannot detect this failure. The writer has to prevent it.

The missing piece is a writer that takes the same three facts the reader takes. I am adding an overload, bitmapToByte(Bitmap, int width, int height, MEDIA_TYPE type). If the bitmap's size differs, it scales the bitmap to width by height with Bitmap.createScaledBitmap. If the config differs from the type's config, it copies the bitmap into that config. It then hands the result to the existing one-argument method. That method already copies rowBytes times height and recycles what it copied. The output is then by construction the rowBytes times height of a width by height bitmap in the type's config, which is exactly what the reader fills.

For the same frame, the new overload scales it to 160 by 120, copies it to RGB_565, and returns 38400 bytes. byteToBitmap(160, 120, data, VIDEO) then restores the picture. For an IMAGE request the config becomes ARGB_8888, so the same frame at 160 by 120 yields 76800 bytes.

The order of the two steps matters. Scaling with filtering may hand back a config other than the one the source had, depending on the platform. So I convert after scaling. That way the last step is always the one that fixes the config, and I never have to reason about what createScaledBitmap produced. Scaling first also means the conversion runs on the smaller image, which is cheaper.

Both methods need the mapping from type to config. Today byteToBitmap hard-codes it in an if/else. Duplicating that branch in the writer would let the two drift apart. I am moving the config into the MEDIA_TYPE enum itself: IMAGE carries ARGB_8888 and VIDEO carries RGB_565, and a getConfig accessor exposes it. Both directions then read the same field. The enum constants and their names stay as they are, so every existing reference to MEDIA_TYPE.IMAGE and MEDIA_TYPE.VIDEO compiles unchanged. The old else branch only ever saw VIDEO, so mapping VIDEO to RGB_565 gives the same format as before.

I considered changing the one-argument bitmapToByte itself to normalise the config. It has no size or type to normalise to, and the thumbnail writer depends on its current output. So it stays exactly as it is, and the new overload builds on it. Callers move to the overload when they are ready, and nothing stored today changes meaning.

The recycling rules need care, because the existing method already recycles the bitmap it copies. The overload may create up to two intermediate bitmaps. Whichever bitmap reaches the final copy is recycled by the one-argument method. If that bitmap is not the caller's original, the overload recycles the original first. When the config conversion fails, Bitmap.copy returns null. In that case the scaled intermediate, if there is one, and the original are both recycled, a warning names the target config, and null comes back. When the arguments themselves are invalid, meaning a null type or a width or height of zero or less, the method logs and returns null without touching the bitmap. This matches the one-argument method, which also leaves its bitmap alone when it cannot proceed. The javadoc states both cases. createScaledBitmap is only called when the size really differs, so the scaled bitmap is never the original and the identity checks hold.

On the reading side there is a smaller weakness. For a short array, byteToBitmap creates the bitmap and then lets copyPixelsFromBuffer throw. The catch logs only "byteToBitmap error", and the freshly created bitmap is dropped without being recycled. Take a 100 by 100 IMAGE read with 20000 bytes. Today it allocates a 40000-byte ARGB_8888 bitmap, throws, logs the bare message and returns null. With the change, the bitmap is still created in the type's config, because its rowBytes times height is the exact count copyPixelsFromBuffer will demand, and I would rather measure that than recompute it by hand. The data length is then compared against that count. When the data is short, the method recycles the bitmap, logs "byteToBitmap error: expected 40000 bytes, got 20000", and returns null. The caller still gets null, as before. Only the log line carries more detail, and the allocation is released.

Arrays longer than needed are still accepted, as they are today, because copyPixelsFromBuffer reads only what it needs. A null type still fails inside the try, now at getConfig, and yields null through the unchanged catch. A null data array still fails inside the try at the length check and also yields null. I am updating the inline comment in byteToBitmap and the enum's javadoc so they describe the field-based mapping and the new length check. I am also adding a sentence to the header comment pointing at the overload as the way to produce bytes in the layout the reader expects.

Nothing else in the file depends on these paths. decodeSampledBitmapFromResource and calculateInSampleSize do not touch the raw byte format and keep working as they do.

A test should pin down the round trip for both types. For each type, write a 320 by 240 ARGB_8888 bitmap with the overload at 160 by 120. The result should have exactly the rowBytes times height of a 160 by 120 bitmap in that type's config, and byteToBitmap with the same arguments should return a non-null bitmap of that size and config. The test should check that the caller's original bitmap is recycled after a successful call and is not recycled after a call with a non-positive width. Another check: byteToBitmap given one byte fewer than required returns null, while an array of exactly the required length succeeds. Finally, the one-argument bitmapToByte should still return rowBytes times height of the input unchanged, so the existing writer's output stays the same.

@@ -1,7 +1,8 @@
 /*
  * Converts between bitmaps and raw pixel byte arrays, and decodes large drawable resources at
  * reduced size. Raw bytes carry no header, so byteToBitmap must be given the same width, height
- * and format the pixels were taken from. calculateInSampleSize supplies the power-of-two factor
+ * and format the pixels were taken from. bitmapToByte with a size and MEDIA_TYPE produces bytes in
+ * exactly that layout. calculateInSampleSize supplies the power-of-two factor
  * for the second decode in decodeSampledBitmapFromResource.
  */
 package quasanix.security.utils;
@@ -40,6 +41,54 @@
     }
 
     /**
+     * 将Bitmap转换成指定尺寸与格式的byte数组
+     *
+     * The bytes are laid out exactly as byteToBitmap(width, height, data, type) expects: the
+     * bitmap is scaled to width by height when its size differs, and copied into the type's
+     * config when its config differs. The passed bitmap and every intermediate are recycled on
+     * success and on a failed conversion; on invalid arguments null is returned and the bitmap
+     * is left untouched.
+     *
+     * @param bitmap
+     * @param width
+     * @param height
+     * @param type
+     * @return
+     */
+    public static byte[] bitmapToByte(Bitmap bitmap, int width, int height, MEDIA_TYPE type) {
+        if (bitmap == null) {
+            Log.i(TAG, "传入的bitmap为空");
+            return null;
+        }
+        if (type == null || width <= 0 || height <= 0) {
+            Log.w(TAG, "bitmapToByte error: invalid size " + width + "x" + height + " or type " + type);
+            return null;
+        }
+        Bitmap target = bitmap;
+        // 尺寸不一致时先缩放
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            target = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        // Converting after scaling fixes the final config, whatever config the scaled copy has.
+        if (target.getConfig() != type.getConfig()) {
+            Bitmap converted = target.copy(type.getConfig(), false);
+            if (target != bitmap) {
+                target.recycle();
+            }
+            if (converted == null) {
+                Log.w(TAG, "bitmapToByte error: cannot convert to " + type.getConfig());
+                bitmap.recycle();
+                return null;
+            }
+            target = converted;
+        }
+        if (target != bitmap) {
+            bitmap.recycle();
+        }
+        return bitmapToByte(target);
+    }
+
+    /**
      * byte转换成bitmap
      *
      * @param width
@@ -50,16 +99,18 @@
      */
     public static Bitmap byteToBitmap(int width, int height, byte[] data, MEDIA_TYPE type) {
         try {
-            Bitmap bitmap;
-            // IMAGE data is read as ARGB_8888 at four bytes per pixel, anything else as RGB_565 at
-            // two. A too-short array or a null type throws inside the try and yields null.
-            if (type.equals(MEDIA_TYPE.IMAGE)) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
-            } else {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
-            }
+            // The bitmap is created in the type's config (IMAGE as ARGB_8888 at four bytes per
+            // pixel, VIDEO as RGB_565 at two). Data shorter than its rowBytes times height is
+            // refused and the bitmap recycled; a null array or type throws inside the try and
+            // yields null.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, type.getConfig());
+            int byteCount = bitmap.getRowBytes() * bitmap.getHeight();
+            if (data.length < byteCount) {
+                Log.w(TAG, "byteToBitmap error: expected " + byteCount + " bytes, got " + data.length);
+                bitmap.recycle();
+                return null;
+            }
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
             return bitmap;
         } catch (Exception e) {
             Log.w(TAG, "byteToBitmap error");
@@ -130,11 +181,27 @@
     }
 
     /**
-     * Selects the pixel format that byteToBitmap uses.
+     * Selects the pixel format that byteToBitmap reads and bitmapToByte(Bitmap, int, int,
+     * MEDIA_TYPE) writes: IMAGE is ARGB_8888 at four bytes per pixel, VIDEO is RGB_565 at two.
      */
     public enum MEDIA_TYPE {
-        IMAGE,
-        VIDEO
+        IMAGE(Bitmap.Config.ARGB_8888),
+        VIDEO(Bitmap.Config.RGB_565);
+
+        private final Bitmap.Config config;
+
+        MEDIA_TYPE(Bitmap.Config config) {
+            this.config = config;
+        }
+
+        /**
+         * 获取对应的像素格式
+         *
+         * @return
+         */
+        public Bitmap.Config getConfig() {
+            return config;
+        }
     }
 
 }
